The focus handler on the profile completion screen repeats the same logic four times, once for each of the pay password, confirmation password, name and ID fields. Each copy decides whether that field's clear icon should show and then hides the other three icons by name. Any fix or tweak to this "only the focused field's icon shows" rule has to be made four times over, and the copies can drift apart. The rule should be written once and behave exactly as it does today: on focus gain the field's own icon shows only if its trimmed text is non-empty, all other icons are hidden, and losing focus changes nothing.

Today onFocusChange is a four-way if/else chain on the view. Each branch first checks hasFocus. It then sets its own clear icon to GONE when the field's trimmed text equals "" and to VISIBLE otherwise, and sets the other three icons to GONE one by one. The four branches differ only in which edit and which icon they name. A branch is roughly a dozen lines, so the handler is long and hard to scan for the one thing that changes between branches. Each branch also spells out the other three icons by hand, which makes a slip easy to miss: a wrong icon name in one of those lists would leave a stale icon visible, and nothing would point it out.

I want the rule stated once. A private helper, showOnlyClear, takes the icon that belongs to the focused field and that field's text as a String. It walks all four clear icons. Each icon becomes VISIBLE only if it is the active icon and the trimmed text is not "", and GONE in every other case. The handler keeps its dispatch on the view but becomes one call per branch. The hasFocus test moves to the top as an early return, because every branch did nothing on focus loss anyway.

The helper takes a String, not the edit itself, on purpose. payPassEdit and confirmPassEdit are DalreLiaEdit fields, while nameEdit and idEdit are EditText. I only rely on what the present code already calls on each of them, which is getText().toString(). Whether DalreLiaEdit extends EditText is probably true, but passing the text keeps the helper independent of that. Each branch passes exactly the expression it used to test, and the trim happens inside the helper just as before.

I also considered collecting the four edits and four icons into parallel arrays and mapping the view to an index. That would remove the if/else chain too, but it brings index bookkeeping into a class that otherwise names everything directly. The dispatch is not where the duplication lives. The duplication is the visibility rule, so that is the part I factor out. I also keep the active icon from ever being hidden and then re-shown inside one call. The loop sets each icon once, to its final state, which matches how the current branches touch each icon exactly once.

Example: the name field holds "张三", idClear is still visible from an earlier focus, and nameEdit gains focus. Today the nameEdit branch finds the trimmed text non-empty, so it sets nameClear VISIBLE and payPassClear, confirmPassClear and idClear GONE. With the helper, the loop sees nameClear as the active icon with non-empty text and makes it VISIBLE, and makes the other three GONE. The end state is the same. If the name field instead holds only spaces, the trimmed text is "", so both versions leave all four icons GONE. When any field loses focus, hasFocus is false: the old branches skip their bodies and the new early return skips everything, so visibility stays untouched in both.

One small difference exists: the order in which setVisibility is called. Today the active icon is set first and the others after it. The loop goes through payPass, confirm, name, id in that order. The calls are synchronous on the UI thread before the next layout pass, so nothing can observe the ordering.

Nothing else has to change. The listener registration in initListeners still hands this activity to all four edits, the icon fields keep their names, and the helper is private, so the watcher and listener classes that take the activity are unaffected. The header comment says at most one icon stays visible whenever a field gains focus, and the helper now enforces that directly, so the comment stays accurate.

A test should focus each of the four fields in turn, with empty, whitespace-only and non-empty text. It should assert that only the matching icon is VISIBLE, and only in the non-empty case, and that the other three are GONE. It should also assert that a focus-loss event leaves whatever visibility was there before.

@@ -127,53 +127,34 @@
 
    @Override
    public void onFocusChange(View view, boolean hasFocus) {
+      if(!hasFocus) {
+         return;
+      }
+
       if(view == this.payPassEdit) {
-         if(hasFocus) {
-            if("".equals(this.payPassEdit.getText().toString().trim())) {
-               this.payPassClear.setVisibility(View.GONE);
-            } else {
-               this.payPassClear.setVisibility(View.VISIBLE);
-            }
-
-            this.confirmPassClear.setVisibility(View.GONE);
-            this.nameClear.setVisibility(View.GONE);
-            this.idClear.setVisibility(View.GONE);
-         }
+         this.showOnlyClear(this.payPassClear, this.payPassEdit.getText().toString());
       } else if(view == this.confirmPassEdit) {
-         if(hasFocus) {
-            if("".equals(this.confirmPassEdit.getText().toString().trim())) {
-               this.confirmPassClear.setVisibility(View.GONE);
-            } else {
-               this.confirmPassClear.setVisibility(View.VISIBLE);
-            }
-
-            this.payPassClear.setVisibility(View.GONE);
-            this.nameClear.setVisibility(View.GONE);
-            this.idClear.setVisibility(View.GONE);
-         }
+         this.showOnlyClear(this.confirmPassClear, this.confirmPassEdit.getText().toString());
       } else if(view == this.nameEdit) {
-         if(hasFocus) {
-            if("".equals(this.nameEdit.getText().toString().trim())) {
-               this.nameClear.setVisibility(View.GONE);
-            } else {
-               this.nameClear.setVisibility(View.VISIBLE);
-            }
-
-            this.payPassClear.setVisibility(View.GONE);
-            this.confirmPassClear.setVisibility(View.GONE);
-            this.idClear.setVisibility(View.GONE);
-         }
+         this.showOnlyClear(this.nameClear, this.nameEdit.getText().toString());
       } else if(view == this.idEdit) {
-         if(hasFocus) {
-            if("".equals(this.idEdit.getText().toString().trim())) {
-               this.idClear.setVisibility(View.GONE);
-            } else {
-               this.idClear.setVisibility(View.VISIBLE);
-            }
-
-            this.payPassClear.setVisibility(View.GONE);
-            this.confirmPassClear.setVisibility(View.GONE);
-            this.nameClear.setVisibility(View.GONE);
+         this.showOnlyClear(this.idClear, this.idEdit.getText().toString());
+      }
+
+   }
+
+   /**
+    * Leaves at most one clear icon visible: activeClear shows only when the focused field's
+    * trimmed text is non-empty, and every other clear icon is hidden.
+    */
+   private void showOnlyClear(ImageView activeClear, String text) {
+      ImageView[] clears = new ImageView[]{this.payPassClear, this.confirmPassClear, this.nameClear, this.idClear};
+
+      for(ImageView clear : clears) {
+         if(clear == activeClear && !"".equals(text.trim())) {
+            clear.setVisibility(View.VISIBLE);
+         } else {
+            clear.setVisibility(View.GONE);
          }
       }
 
